The cache sync only starts downloads for queued playlist entries while the device is on wifi. A user who is happy to spend mobile data has no way to get queued items fetched until wifi comes back, so the queue simply waits. The sync needs an opt-in that lets queued items download over any working connection, not only wifi. It must be off unless a caller turns it on, so wifi-only stays the default. Everything else the sync does (availability rechecks, play-state updates, the no-player path) should behave exactly as it does now.

Today the task samples connectivity once at the start of doInBackground into `connected` and `wifiConnected`. In the branch that runs when a player service is bound, a cached row whose state is `CacheState.QUEUED` is handed to `activity.audioCacheService.download(itemKey, false, false)` only when `wifiConnected` is true, the item is downloadable and it is not already downloaded. There is no other way into that call. A queued entry on a phone that has mobile data but no wifi therefore stays queued for as long as wifi is absent, whatever the user would prefer.

What is missing is a caller-controlled switch. The task already takes its input through a plain package-private field, `activity`, that the creator assigns before `execute`, and the activity creates it with `new CacheSyncTask18()` and no arguments. Following the same pattern, I add a boolean field for allowing mobile downloads, defaulting to false. Because a fresh boolean field is false, the existing construction keeps its current wifi-only behaviour with no change on the activity's side.

I considered reading a preference from the activity directly, but nothing in this class shows such a setting, and reaching for an unknown field would tie the task to code I would have to invent. A field on the task keeps the choice with whoever starts it, and the activity can probably wire it to a user setting later.

The rule itself goes into a small static helper that takes the two sampled connectivity values and the option. Wifi always allows the download; otherwise it is allowed only when the option is on and `connected` is true. I keep the wifi test first and unconditional so that the wifi path is exactly today's condition, even if `isNetworkAvailable` and `isWifiConnected` could ever disagree. Making it static and free of Android calls means a test can pin the truth table without a device or a running task.

The decision is made once, right after the existing connectivity sample, into a local `downloadAllowed`. That matches the comment that every row in one run sees the same network state, and it also means the option is read once per run, so flipping the field while a run is in flight does not give half the playlist one answer and half another. The field's doc says it must be set before `execute`, like `activity`.

The queued condition then tests `downloadAllowed` instead of `wifiConnected`. The `else if` that stops stale `PLAYING` or `STREAMING` rows is unaffected: a row that reaches it either is not `QUEUED` or failed the download test, which is the same set of states as before for stopping purposes, since a `QUEUED` row never matches the playing/streaming test anyway. The availability recheck above it uses `connected` and does not change.

The branch without a player service has the comment that no downloads start there, and that stays true; I leave that path alone, because the task is about loosening the network rule, not about starting downloads in a path that never did. The comments that become false are the class header, which says queued entries are downloaded over wifi, and the inline comment saying queued items are only downloaded over wifi. Both are rewritten to mention the option.

Two examples with a bound player, a queued row, a downloadable item that is not yet downloaded. With `connected` true and `wifiConnected` false and the option left at false, the helper returns false, `download` is not called, exactly as now. With the same network but the option set to true, the helper returns true and `download(itemKey, false, false)` is called for that row, where today it would not be. With both `connected` and `wifiConnected` false, nothing downloads whatever the option says, and the row's availability recheck still marks an available entry unavailable as before.

Downloads do not change the result flag: the download call never set `updated` and still does not, so whether the list redraws depends only on availability and status changes, as before. A test should cover the helper for all eight input combinations, with special attention to wifi true and connected false giving true, and option true with connected false giving false. A task-level test should check that a default-constructed task never calls `download` off wifi.

Nothing about stored data or the cache service protocol changes; the same `download` call with the same arguments is made, just under one more network condition when a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Brings the cache service's per-item records in line with the activity's playlist on a background
  * thread, then redraws the list if any record changed. Rows are looked up by URI, available
- * entries are rechecked, and queued entries are downloaded over wifi. When a player service is
+ * entries are rechecked, and queued entries are downloaded over wifi, or over any working
+ * connection when mobile downloads are allowed. When a player service is
  * bound, stale playing states are stopped and the current row mirrors the player. doInBackground
  * reads and writes activity fields directly, and onPostExecute acts on its boolean result.
  */
@@ -16,6 +17,12 @@
      */
     Audio77071 activity;
 
+    /**
+     * When true, queued items are also downloaded over a non-wifi connection. Defaults to false,
+     * which keeps downloads wifi-only. Must be set before execute; it is read once per run.
+     */
+    boolean allowMobileDownloads;
+
     protected final Object doInBackground(Object[] args) {
         // Without a playlist or a cache service the result is false, and the list is not redrawn.
         if ((activity.playlist == null) || (activity.audioCacheService == null)) {
@@ -25,6 +32,8 @@
         // Connectivity is sampled once, so every row in one run sees the same network state.
         boolean connected = ConnectivityUtils.isNetworkAvailable();
         boolean wifiConnected = ConnectivityUtils.isWifiConnected();
+        // The download decision is made once from that sample and the option as it stands now.
+        boolean downloadAllowed = canDownloadQueued(connected, wifiConnected, allowMobileDownloads);
         boolean changed = false;
 
         if (activity.audioService != null) {
@@ -66,8 +75,8 @@
                     }
 
                     CacheState state = cacheItem.getState();
-                    // Queued items are only downloaded over wifi
-                    if ((wifiConnected) && (state == CacheState.QUEUED)) {
+                    // Queued items are downloaded over wifi, or over mobile data when allowed
+                    if ((downloadAllowed) && (state == CacheState.QUEUED)) {
                         if ((audioItem.isDownloadable()) && (!activity.audioCacheService.isDownloaded(key))) {
                             String itemKey = audioItem.getUri();
                             activity.audioCacheService.download(itemKey, false, false);
@@ -150,6 +159,17 @@
     }
 
 
+    /**
+     * Decides whether queued items may be downloaded in this run. Wifi always allows it; any
+     * other working connection allows it only when mobile downloads are enabled.
+     */
+    static boolean canDownloadQueued(boolean connected, boolean wifiConnected, boolean allowMobile) {
+        if (wifiConnected) {
+            return true;
+        }
+        return allowMobile && connected;
+    }
+
     protected final void onCancelled() {
     }
 
